Once a code has been sent, the mobile verification screen hides the number field for good. If someone notices a typo in the number after pressing send, the only way out is back or up, and both close the screen without a result. We want back and up on the code step to return to the number step, with the number still filled in so it can be corrected and sent again. The three-minute resend lock must still hold for the number already used. The number saved as verified must always be the one the code actually went to.

Today the screen has two layouts. The send layout holds the number field and the send button. The OTP layout holds the code field, verify and resend. Nothing in onClick swaps them. The swap happens inside the CountDownTimer's onTick, which sets sendOtpLayout to GONE and otpVerificationLayout to VISIBLE on every tick, along with disabling resend and setting its colour. The timer starts on a 200 send reply, so that is the only way the code step appears. Nothing ever makes the send layout visible again.

Back is also one-way. The up handler in onOptionsItemSelected calls finish() on android.R.id.home, and system back is not overridden, so it falls through to the default finish. A user who sends to 9876543210 but meant 9876543201 is stuck on a code step that will never receive a code. Leaving returns no result to the caller. The only fix is to open the screen again. I want back and up to step back one stage while the code step is showing, and to close the screen only from the number step.

Going back creates a second problem. The resend branch calls sendOtpButton.performClick(), which sends whatever text the hidden number field holds. The verify success path saves mobileNoInput.getText().toString() into Prefs_MobileNo. Both are safe only because the field can never be edited after a send. Once the user can return and type again, the field and the number the code went to can differ. So I will remember the number each successful send went to, in a new field sentMobileNo, set together with sendOtpResponse in the 200 branch. Resend sends to sentMobileNo, and verify stores sentMobileNo. The smsid passed to verifyOtp already comes from the same reply, so the stored number and the smsid always come from one send.

The resend lock needs some thought once the number step can come back. If the user goes back and presses send again with the same number while the countdown runs, a plain send would skip the three-minute lock, which the old flow always held. So I add a resendLocked flag. It is set when the countdown starts and cleared in onFinish. In the send branch, when the lock holds, a reply is kept, and the typed number equals sentMobileNo, the code step is simply shown again with no request. The code sent earlier is still the one to type. A different number is a real new send and goes to the server.

A new send to a different number while the countdown runs must restart it. The old code never called start() on a running timer, because resend was enabled only after onFinish. In the new flow that case can happen. Calling start() again on a running CountDownTimer posts a new message without removing the pending one, so the old ticks could mix with the new ones on the button. To start clean I will call countDownTimer.cancel() first. I put that, the lock flag and the disabled state of the resend button into one place, startResendCountdown. onTick then only writes the seconds text. The colour and enabled state are set once at the start, not every second.

The layout swap moves out of onTick into showOtpStep and showNumberStep. Leaving it in onTick would undo any step back within a second, because the next tick would hide the number step again. That is the core reason the timer cannot keep driving visibility. showNumberStep also clears the OTP error and puts focus and the cursor at the end of the number field. isOtpStepShown reads the visibility of otpVerificationLayout. This relies on the layout starting with the code step hidden, which is probably how the XML sets it, since the old onTick had to reveal it.

I thought about keeping the callback inline in onClick and only swapping the performClick call. But resend needs to send to sentMobileNo without going through validation of the hidden field. Using performClick with the field changed would be wrong. So the request moves into a private sendOtp(String) method with the same callback body. onFailure keeps its toast and dismiss. The non-200 branch keeps the server error dialog whose action only dismisses it. The catch still prints and the dismiss after it still runs. The only changes in the 200 branch are recording sentMobileNo, clearing the code field and its error, showing the step and starting the countdown in the new way.

Clearing the code field on each successful send is a small visible change. A resend today leaves the old typed code in place even though the server has issued a new one. Since a new send replaces the smsid, any typed code belongs to the reply that no longer counts, so clearing it is right. The cached-step shortcut does not clear it, because there the reply is unchanged.

For up, onOptionsItemSelected now checks isOtpStepShown. If the code step shows, it calls showNumberStep and returns true, so AppCompat does not also try to navigate up. Otherwise it calls finish() and returns super as before. For system back I override onBackPressed with the same check and otherwise call super.onBackPressed(), so any handling in BaseActivity still runs. From the number step both still close the screen without setting a result.

The verify branch keeps its length checks, the keyboard hide and the verifyOtp call with sendOtpResponse.getSmsid(). The success path still puts Prefs_MobileNo and Prefs_profileVerifiedMobileNo into EPFOBalSharedPrefs under the same keys and finishes with RESULT_OK. The failure dialog still finishes without a result. No key or stored format changes, and the value under Prefs_MobileNo stays a ten-character number.

Here are two examples. First, the user sends to 9876543210, sees the code step, and presses back. Today the screen closes with no result. With the change, the number step returns with 9876543210 in the field. The user edits it to 9876543201 and presses send. That number differs from sentMobileNo, so a request goes out. On 200 the countdown is cancelled and restarted at 180 seconds, sentMobileNo becomes 9876543201, and a correct code saves 9876543201. Second, the user sends to 9876543210, goes back after twenty seconds, and presses send without editing. The lock holds and the number matches, so the code step shows again with no request, the button still counting down from about 160 sec.

There are a few edge cases. If a send to a new number fails, the user stays on the number step. The old reply, number and countdown are untouched, and typing the old number again brings back the code step. If the lock has ended, sending the same number from the number step is a fresh request, which is the same as resend. A 200 reply with a null body still throws at the toast and is caught. In that case sendOtpResponse is null, so the shortcut's null check keeps a later send from reopening a step with nothing to verify. onDestroy still cancels the timer, and a cancelled timer never reaches onFinish.

Several comments become false and need mending. The file header describes ticks swapping layouts and storing the typed number. The countDownTimer doc says only a 200 reply starts it, and now it is also cancelled before a restart. The sendOtpResponse doc mentions only resend. The verify comment says the timer shows the OTP layout. The prefs comment says the typed number is stored. The onTick and onFinish comments mention the layout swap. The up comment says it always closes the screen.

A test should cover several things. Back and up from the code step show the number step and keep the activity alive. From the number step they finish it with no result. A same-number send during the lock makes no second call to ApiClient.sendOtp. A different-number send makes one call and restarts the countdown at 180 seconds, with no doubled ticks. Resend sends to sentMobileNo even if the field was edited. A successful verify stores the sent number rather than the field text.

@@ -1,10 +1,11 @@
 /*
  * Verifies a mobile number in two steps. The send button checks for a ten-character number and
  * asks ApiClient to send an OTP for the stored profile id. A 200 reply keeps the reply model and
- * starts a three-minute timer, whose ticks swap the send layout for the OTP layout and count down
- * on the disabled resend button. Verify checks a four-character code and posts it with the smsid
- * from that reply. Success stores the number and a verified flag in shared preferences and
- * finishes with RESULT_OK.
+ * the number it went to, shows the OTP step and starts a three-minute countdown on the disabled
+ * resend button. Back or up from the OTP step returns to the number step so the number can be
+ * corrected. Verify checks a four-character code and posts it with the smsid from that reply.
+ * Success stores the sent number and a verified flag in shared preferences and finishes with
+ * RESULT_OK.
  */
 package com.dornelin.pfbalancecheck.activities;
 
@@ -50,14 +51,24 @@
     private String profileId;
     private LinearLayout sendOtpLayout, otpVerificationLayout;
     /**
-     * Created in onCreate, started only by a 200 send reply and cancelled in onDestroy.
+     * Created in onCreate, started only by a 200 send reply, cancelled before each restart and in
+     * onDestroy.
      */
     private CountDownTimer countDownTimer;
     /**
      * Reply from the last successful send; verify sends its smsid with the typed code, and a later
-     * resend replaces it.
+     * send or resend replaces it.
      */
     private SendPFRalviVoOTPModel sendOtpResponse;
+    /**
+     * Number the last successful send went to; resend and verify use it, so the stored number is
+     * always the one the code was sent to.
+     */
+    private String sentMobileNo;
+    /**
+     * True while the resend countdown runs, from a 200 send reply until onFinish.
+     */
+    private boolean resendLocked;
 
     /**
      * Registers this activity as the click listener for all three buttons, so onClick tells them
@@ -95,46 +106,14 @@
             } else
                 mobileNoLayout.setErrorEnabled(false);
 
-            // The dialog is not cancelable, so the screen stays blocked until one of the callbacks
-            // below dismisses it.
-            progressDialog.show();
-            ApiClient.sendOtp(this, mobileNoInput.getText().toString(), profileId, new Callback<SendPFRalviVoOTPModel>() {
-                @Override
-                public void onFailure(Call<SendPFRalviVoOTPModel> call, Throwable t) {
-                    Toast.makeText(MobileVerifyActivity.this, getString(R.string.failed_to_send_otp_please_try_again_later), Toast.LENGTH_SHORT).show();
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }
-
-                @Override
-                public void onResponse(Call<SendPFRalviVoOTPModel> call, Response<SendPFRalviVoOTPModel> response) {
-                    // Any exception while handling the reply, such as from a null body, is only
-                    // printed; the dismiss after the try still runs.
-                    try {
-                        if (response.code() == 200) {
-                            sendOtpResponse = response.body();
-                            // Starting the timer is what reveals the OTP layout, through onTick;
-                            // calling start again on resend begins a fresh three minutes.
-                            countDownTimer.start();
-
-                            Toast.makeText(MobileVerifyActivity.this, "" + sendOtpResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // On a non-200 send reply the dialog shows the server's error body,
-                            // and closing it leaves the user on this screen to retry.
-                            DialogUtils.showServerErrorDialog(MobileVerifyActivity.this, response.errorBody(), new DialogUtils.DialogAction() {
-                                @Override
-                                public void apply(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }
-            });
+            // A code already sent to this number is still pending while resend is locked, so the
+            // OTP step is shown again without a second request.
+            String mobileNo = mobileNoInput.getText().toString();
+            if (resendLocked && sendOtpResponse != null && mobileNo.equals(sentMobileNo)) {
+                showOtpStep();
+                return;
+            }
+            sendOtp(mobileNo);
 
         } else if (view.getId() == R.id.btnMobileVerifyVerifyOTP) {
             if (TextUtils.isEmpty(otpInput.getText().toString())) {
@@ -153,8 +132,8 @@
 
             AppUtils.hideKeyboard(this, view);
             progressDialog.show();
-            // sendOtpResponse is only assigned by a 200 send reply, which is also what starts the
-            // timer that shows the OTP layout.
+            // sendOtpResponse is only assigned by a 200 send reply, which is also what shows the
+            // OTP step, so it is set whenever verify can be pressed.
             ApiClient.verifyOtp(this, sendOtpResponse.getSmsid(), otpInput.getText().toString(), new Callback<String>() {
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
@@ -171,10 +150,10 @@
 
                             Toast.makeText(MobileVerifyActivity.this, "" + responseMsg, Toast.LENGTH_SHORT).show();
 
-                            // Saves the typed number and the verified flag in the same
-                            // EPFOBalSharedPrefs file the other screens use, then returns
+                            // Saves the number the code was sent to and the verified flag in the
+                            // same EPFOBalSharedPrefs file the other screens use, then returns
                             // RESULT_OK to the caller.
-                            prefs.edit().putString("Prefs_MobileNo", mobileNoInput.getText().toString()).apply();
+                            prefs.edit().putString("Prefs_MobileNo", sentMobileNo).apply();
                             prefs.edit().putBoolean("Prefs_profileVerifiedMobileNo", true).apply();
                             setResult(RESULT_OK);
                             finish();
@@ -197,10 +176,97 @@
             });
 
         } else if (view.getId() == R.id.btnMobileVerifyResendOTP) {
-            // performClick runs the send listener even though its layout is hidden, so resend
-            // repeats the same validation and request with the current field text.
-            sendOtpButton.performClick();
+            // Resend goes to the number the last code was sent to, so it does not depend on what
+            // the hidden number field holds.
+            sendOtp(sentMobileNo);
         }
+    }
+
+    /**
+     * Asks ApiClient to send an OTP to the given number for the stored profile id. A 200 reply
+     * replaces the kept reply and number, clears any typed code, shows the OTP step and restarts
+     * the resend countdown.
+     */
+    private void sendOtp(final String mobileNo) {
+        // The dialog is not cancelable, so the screen stays blocked until one of the callbacks
+        // below dismisses it.
+        progressDialog.show();
+        ApiClient.sendOtp(this, mobileNo, profileId, new Callback<SendPFRalviVoOTPModel>() {
+            @Override
+            public void onFailure(Call<SendPFRalviVoOTPModel> call, Throwable t) {
+                Toast.makeText(MobileVerifyActivity.this, getString(R.string.failed_to_send_otp_please_try_again_later), Toast.LENGTH_SHORT).show();
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+            }
+
+            @Override
+            public void onResponse(Call<SendPFRalviVoOTPModel> call, Response<SendPFRalviVoOTPModel> response) {
+                // Any exception while handling the reply, such as from a null body, is only
+                // printed; the dismiss after the try still runs.
+                try {
+                    if (response.code() == 200) {
+                        sendOtpResponse = response.body();
+                        sentMobileNo = mobileNo;
+                        // A new code replaces the old one, so a code typed for it is cleared.
+                        otpInput.setText("");
+                        otpLayout.setErrorEnabled(false);
+                        showOtpStep();
+                        startResendCountdown();
+
+                        Toast.makeText(MobileVerifyActivity.this, "" + sendOtpResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // On a non-200 send reply the dialog shows the server's error body,
+                        // and closing it leaves the user on the current step to retry.
+                        DialogUtils.showServerErrorDialog(MobileVerifyActivity.this, response.errorBody(), new DialogUtils.DialogAction() {
+                            @Override
+                            public void apply(DialogInterface dialog) {
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Locks resend and starts a fresh three-minute countdown. A running countdown is cancelled
+     * first, so its pending ticks never mix with the new ones.
+     */
+    private void startResendCountdown() {
+        countDownTimer.cancel();
+        resendLocked = true;
+        resendOtpButton.setEnabled(false);
+        resendOtpButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        countDownTimer.start();
+    }
+
+    /**
+     * Hides the number step and shows the OTP step.
+     */
+    private void showOtpStep() {
+        sendOtpLayout.setVisibility(View.GONE);
+        otpVerificationLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the number step again with the field still holding its number, so it can be
+     * corrected. The countdown keeps running, so the lock on the sent number holds.
+     */
+    private void showNumberStep() {
+        otpLayout.setErrorEnabled(false);
+        otpVerificationLayout.setVisibility(View.GONE);
+        sendOtpLayout.setVisibility(View.VISIBLE);
+        mobileNoInput.requestFocus();
+        mobileNoInput.setSelection(mobileNoInput.getText().length());
+    }
+
+    private boolean isOtpStepShown() {
+        return otpVerificationLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -224,17 +290,15 @@
         countDownTimer = new CountDownTimer(180000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                sendOtpLayout.setVisibility(View.GONE);
-                otpVerificationLayout.setVisibility(View.VISIBLE);
-                resendOtpButton.setEnabled(false);
-                resendOtpButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                // Shows whole seconds left, truncated; e.g. 42500 ms left gives "42 sec". Each
-                // tick also reapplies the layout swap and the disabled state.
+                // Shows whole seconds left, truncated; e.g. 42500 ms left gives "42 sec". The
+                // step shown and the disabled state are left to startResendCountdown, so the
+                // user can step back while the countdown runs.
                 resendOtpButton.setText((millisUntilFinished / 1000) + " sec");
             }
 
-            // Only re-enables resend; the OTP layout stays visible.
+            // Only unlocks and re-enables resend; whichever step is shown stays as it is.
             public void onFinish() {
+                resendLocked = false;
                 resendOtpButton.setEnabled(true);
                 resendOtpButton.setTextColor(getResources().getColor(R.color.color_white));
                 resendOtpButton.setText(getString(R.string.resend_otp));
@@ -244,10 +308,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation closes the screen without setting a result.
-        if (item.getItemId() == android.R.id.home)
+        // From the OTP step, up goes back to the number step; from the number step it closes
+        // the screen without setting a result.
+        if (item.getItemId() == android.R.id.home) {
+            if (isOtpStepShown()) {
+                showNumberStep();
+                return true;
+            }
             finish();
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like up, back leaves the OTP step for the number step first; only from the number step
+        // does it close the screen.
+        if (isOtpStepShown()) {
+            showNumberStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
